A host search result exposes its roles only as name/id objects or as one joined display string. Code that wants to know whether a host has a given role, or wants just the names, has to loop itself or search inside that string. Exact name lookups are wanted.

Today `HostSearchItem` keeps its roles in `roles`, a list of `NamedIdObject<Long>` that `setRoles` sorts with `NamedObjectComparator`. It also builds `rolesToStr`, which joins the names with ", " for display. Those are the only two views: `getRoles()` returns the live list and `getRolesToStr()` returns the display string. A caller filtering or highlighting hosts by role must either iterate the role objects and compare names, or run a substring test on `rolesToStr`. The substring test is plainly wrong. For roles "db" and "web", `rolesToStr` is "db, web", so checking for "we" or "b, w" would match even though neither is a role.

I want two small read-only helpers on the item, since it already owns the sorted role list. `getRoleNames()` returns the names in the same sorted order that `rolesToStr` uses. `hasRole(String)` does an exact, case-sensitive comparison of the given name with each role name. I am deliberately leaving `setRoles` alone. Rewriting it to join `getRoleNames()` looks tempting, but its `sb.length() > 0` separator check behaves differently from a plain join when the first name is empty, and I do not want to change the display text. I also add no new field, but the class declares no `serialVersionUID`, so the new public methods change its computed default, which is part of the serialized form of this `Serializable` class. The `toString` output comes from `FieldAppender` and is probably field-based, so it should stay the same.

For edge cases, `hasRole(null)` returns false rather than throwing or matching a null role name. `getRoleNames()` builds a fresh list each call, so callers cannot change `roles` through it. An item made with the no-arg constructor has an empty role list, so it gives an empty name list and `hasRole` is false for everything.

A test should build an item with roles "web" and "db" and pin four things. `getRoleNames()` should be ["db", "web"], assuming the comparator orders by name, which is probably the case. `hasRole("web")` should be true. `hasRole("we")` and `hasRole("Web")` should be false. `hasRole(null)` should be false. `getRolesToStr()` should still be "db, web".

@@ -105,6 +105,14 @@
 		return roles;
 	}
 
+	public List<String> getRoleNames() {
+		List<String> names = new ArrayList<>(roles.size());
+		for (NamedObject namedObject : roles) {
+			names.add(namedObject.getName());
+		}
+		return names;
+	}
+
 	public void setRoles(List<NamedIdObject<Long>> roles) {
 		this.roles.clear();
 		this.roles.addAll(roles);
@@ -123,6 +131,18 @@
 		return rolesToStr;
 	}
 
+	public boolean hasRole(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		for (NamedObject namedObject : roles) {
+			if (roleName.equals(namedObject.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return FieldAppender.objectToString(this);
